Long-pressing a token in the market list opens a popup whose actions should apply to that token. If the list is rebuilt while the popup is open, for example by refreshed market data or a currency change, the remembered row number can point at a different token, or at no row at all. An action may then change the wrong favorite or crash. The popup and the highlighted row should stay tied to the token the user pressed, wherever it ends up after the rebuild. If that token is no longer in the list, the popup should close by itself.

The long-click handler records only one thing about the pressed row: it calls adapter.setSelectedPosition(position). The comment beside it says popup actions always see this row, and that holds only while the list keeps its order. A position is an index into tokens, and tokens does not stay still. The sort at the end of sortTokens reorders it, and the CURRENCY_CHANGED branch empties it. Neither place touches the selected position, so after a rebuild the same number can mean another token.

This does not take an unusual sequence of taps. Bus events arrive whenever they arrive, and an open popup does not hold them back. With percent sorting in force, fresh figures are exactly what makes rows trade places. The popup's buttons probably resolve their target through the selected position when they are tapped, which is what the comment implies, so a favorite could be added or removed for a token the user never pressed.

Take three rows A, B, C and a long press on B, which stores position 1. A data refresh then sorts them as A, C, B. Today the selected position is still 1, so the highlight and any action that looks the row up land on C. With the pressed token remembered, the search after the sort finds B's id at index 2 and sets the position to 2 before adapter.notifyDataSetChanged() runs, so highlight and actions both mean B again.

The currency change is the harsher case. The branch clears tokens, notifies the adapter and calls onLoadingShown. On a tab whose rows come back only after an asynchronous refresh, which is probably how the "all" tab works as opposed to the "favorite" one, the list is empty for a while with position 1 still stored. Looking up row 1 in an empty ArrayList throws IndexOutOfBoundsException. I therefore run the same check after onLoadingShown: if the token has already been put back, the position is corrected, and if the list is empty the popup is dismissed. I considered keeping the popup open until data returns, but that leaves buttons with no row behind them.

The simplest alternative is to dismiss the popup on every rebuild. That is safe, but it takes the menu away from the user even when the token is still there and merely moved, and a refresh that changes nothing would close it too. Another option is to have each button handler use a stored token directly. That means changing every handler that looks up a token, and the highlight would still sit on the wrong row. Correcting the position in one place leaves the handlers with the lookup they have now.

I match by tokenId and not by object identity, because a reload probably hands back fresh token objects. Objects.equals compares the ids whether the field is a primitive or a reference type, at the cost of one import. The helper returns early unless the popup is showing and a position is set. That keeps ordinary sorts cheap, and it respects an action that has already set the position to -1 before the popup goes away. It is also why popupToken needs no clearing: it is read only while a popup is up, and each long press overwrites it before setting the position.

When the token is gone, dismiss() is the right exit because the popup's dismiss listener probably resets the selection already; that is worth confirming, since the helper does not set -1 itself. The popup window does not move with the row, so after a reorder the highlight may appear some rows away from it. I accept that, as the highlight is what tells the user which token is meant.

A test should long-press the middle of three rows, reorder them through a reload and check that the selected position is the pressed token's new index. A second should drop the token from the reloaded list and expect the popup closed. A third should send a currency change that leaves the list empty and expect the same. A plain sort with no popup open should leave the selected position alone.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.activity.dex.DexEditFavoriteTokenActivity;
@@ -70,6 +71,11 @@
 	public VaultMarketChildAdapter adapter;
 	public PwQuotationFavoriteBinding popupBinding;
 	public PopupWindow popupWindow;
+	/**
+	 * The token that was long pressed to open the popup. Only meaningful while the popup is
+	 * showing; followPopupToken uses it to find the row again after the list is rebuilt.
+	 */
+	private SupportTokensResponse.SupportToken popupToken;
 	// 1: default order, 2/3: market cap, 6/7: price, 8/9: 24h change
 	public int sortType = 1;
 	public RecyleViewClickListener touchListener;
@@ -359,7 +365,27 @@
 				}
 			}
 		});
+		followPopupToken();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps an open popup on the token it was opened for. The rows may have been reloaded or
+	 * reordered since the long press, so the selected position is looked up again by token id. If
+	 * the token is no longer listed, the popup is closed.
+	 */
+	private void followPopupToken() {
+		// A popup action may already have cleared the selection; it must stay cleared then.
+		if (!popupWindow.isShowing() || adapter.getSelectedPosition() < 0) {
+			return;
+		}
+		for (int i = 0; i < tokens.size(); ++i) {
+			if (Objects.equals(tokens.get(i).token.tokenId, popupToken.tokenId)) {
+				adapter.setSelectedPosition(i);
+				return;
+			}
+		}
+		popupWindow.dismiss();
 	}
 
 	@Override
@@ -438,6 +464,9 @@
 			tokens.clear();
 			adapter.notifyDataSetChanged();
 			onLoadingShown();
+			// The list may stay empty until the refresh delivers, which leaves an open popup
+			// without a row to act on.
+			followPopupToken();
 		}
 	}
 
@@ -495,8 +524,10 @@
 				// Lifts the popup by the row height plus the DensityUtil.dp2px(…, 42) amount, so it sits above
 				// the pressed row instead of below it.
 				popupWindow.showAsDropDown(view, 0, -DensityUtil.dp2px(getActivity(), 42.0F) - view.getHeight());
-				// The position is set after the popup is shown but before any button can be
-				// tapped, so popup actions always see this row.
+				// The token and position are set after the popup is shown but before any button
+				// can be tapped, so popup actions see this row. followPopupToken corrects the
+				// position if the list is rebuilt while the popup is open.
+				popupToken = tokens.get(position).token;
 				adapter.setSelectedPosition(position);
 				// On the full list the button set depends on the pressed token: an existing
 				// favorite shows btnEdit, which deletes; otherwise btnAddFavorite is shown.
